Every newly logged event ends up with the same fixed category and tag. A caller that puts its own category or tag in the event parameters has it silently replaced, so there is no way to log an event under a different heading. Let a caller choose the category, the tag, or both when it creates an event. Whatever it leaves out, as null or empty, should keep the fixed value. Events created the way they are today must come out exactly as before, including the replacement of those two keys in their parameters.

The payload of a new event is assembled in buildPayload. The event type and the datetime go in first, then the caller's parameters are copied over them, and finally fillDefaults writes the SDK's own values. For category and tag that last step is an unconditional put of two literals, so whatever the caller had under those keys is lost. The comment on fillDefaults says as much: those two are always overwritten, while label and value are kept when the caller supplies them.

The need follows from that order. A caller has only the parameters object to work with, and for these two keys it is a dead end. Take a caller that logs "pay" with a category of "shop" in its parameters. Under the present code "shop" is copied into the payload and then replaced by the fixed category a moment later. Nothing fails and nothing is reported; the event simply goes out under the wrong heading.

The obvious shortcut is to treat category and tag like label and write the fixed values only when the key is missing. I don't want that. Existing callers pass parameter objects built elsewhere, for instance where PageStater enqueues an event from a name and a payload. Any of those could already carry a category or tag that is being overwritten today. Honouring it would change what those events say without anyone having asked, and whatever reads the events probably relies on the fixed values. The overwrite has to stay for the existing way of creating an event.

So the choice must be explicit. I'll give LogEvent a second constructor for new events that takes the name, the parameters, a category and a tag, and have the two-argument one delegate to it with null for both. That keeps one code path for the event time and the payload, and every existing call to the short form still compiles. The other four-argument constructor begins with two long values, so a call that starts with a String and a JSONObject cannot be confused with it, even when the last two arguments are null.

Inside buildPayload the timing matters. The chosen values have to go in after fillDefaults, otherwise they would meet the same fate as the caller's keys. I'll leave the two fixed puts as they are and add a small step, applyCategoryAndTag, that runs immediately after. The alternative is to pass the choices into fillDefaults and pick between them there, but that mixes a caller's decision into a method whose job is the SDK's own values. Putting the override last also makes the precedence easy to state: argument first, then the fixed value, and never the key in the parameters.

Each of the two is handled independently. A null or empty argument means no choice, tested with TextUtils.isEmpty as the event name already is in buildPayload. With "pay", a category of "shop" and a null tag, the new payload has category "shop" and the fixed tag. With an empty string for the category and "store" for the tag, it has the fixed category and tag "store". With the two-argument constructor and "shop" in the parameters, the result is still the fixed category, as it is today. If the parameters say "shop" and the argument says "promo", "promo" wins.

I considered trimming or rejecting odd strings and decided against it. A blank but non-empty category is put as given, because guessing at a caller's explicit argument is how the present surprise came about. The puts sit in a try with the same JSONException handling that buildPayload uses, so creating an event does not start throwing a checked exception at callers.

Nothing else needs a new field. The chosen values live in the payload under the existing keys, and the store saves the payload as JSON while a batch collects the payload object itself, so both pick up the choice without any work of their own. The shape of the stored data does not change, only the values, and only for callers that ask. Whether the receiving side accepts other categories still has to be checked before someone uses this in earnest.

Some comments need to follow. The class description speaks of a first and a second constructor, which stops being accurate with three of them. The one on buildPayload says fillDefaults runs last, which also stops being true. The two constructors for new events deserve a short description each, since which one a caller picks now decides whether its category can take effect.

Tests should pin down the compatible side first: the two-argument constructor gives the fixed category and tag, both with no such keys in the parameters and with conflicting ones. Then the new form needs both values chosen, only one chosen, null and empty arguments, and an argument that conflicts with the same key in the parameters. I would also check that a reserved timestamp in the parameters is still honoured and taken out of them when the longer constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Represents one event in two forms: newly logged from a name and caller parameters, or reloaded
- * from a stored row. The first constructor fixes the event time, then builds a payload with the
- * event type, the formatted datetime, the caller's fields and SDK defaults. The second constructor
- * only parses the stored JSON. EventStore saves getPayloadJson together with the timestamp, and
- * EventBatch.toJsonArray collects getPayload.
+ * from a stored row. The two name constructors fix the event time, then build a payload with the
+ * event type, the formatted datetime, the caller's fields and SDK defaults; the longer one also
+ * lets the caller choose the category and the tag. The row constructor only parses the stored
+ * JSON. EventStore saves getPayloadJson together with the timestamp, and EventBatch.toJsonArray
+ * collects getPayload.
  */
 package gamesdk.light.core.impl.base.event.log.store;
 
@@ -25,9 +26,11 @@
 
     /**
      * Event type and datetime go in first and caller keys are copied after them, so a caller key
-     * with the same name replaces them; fillDefaults runs last.
+     * with the same name replaces them. fillDefaults then writes the SDK values, and a category or
+     * tag chosen through the constructor is put last, so it wins over both.
      */
-    private JSONObject buildPayload(String event, JSONObject extraParams) {
+    private JSONObject buildPayload(String event, JSONObject extraParams, String category,
+            String tag) {
         String datetime = TimeUtils.format(timestamp, "yyyy-MM-dd HH:mm:ss");
         JSONObject payload = new JSONObject();
         try {
@@ -45,15 +48,34 @@
             e.printStackTrace();
         }
         fillDefaults(payload);
+        applyCategoryAndTag(payload, category, tag);
         return payload;
     }
 
     /**
-     * Category and tag are always overwritten, while label and value are set only when missing, so
-     * a caller's own label or value is kept.
+     * Runs after fillDefaults, which has already put the fixed category and tag. Each value is
+     * replaced on its own, and a null or empty one leaves the fixed value in place.
+     */
+    private void applyCategoryAndTag(JSONObject payload, String category, String tag) {
+        try {
+            if (!TextUtils.isEmpty(category)) {
+                payload.put(EventKeys.KEY_CATEGORY, category);
+            }
+            if (!TextUtils.isEmpty(tag)) {
+                payload.put(EventKeys.KEY_TAG, tag);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Category and tag from the caller's fields are always overwritten, while label and value are
+     * set only when missing, so a caller's own label or value is kept.
      */
     private void fillDefaults(JSONObject payload) {
         try {
+            // Fixed values; applyCategoryAndTag may replace them afterwards.
             payload.put(EventKeys.KEY_CATEGORY, "umeng");
             payload.put(EventKeys.KEY_TAG, "Distribution_GAME");
         } catch (JSONException e) {
@@ -86,7 +108,19 @@
         }
     }
 
+    /**
+     * Creates an event under the fixed category and tag. Either key in extraParams is replaced; a
+     * caller that needs its own values passes them to the longer constructor.
+     */
     public LogEvent(String eventName, JSONObject extraParams) {
+        this(eventName, extraParams, null, null);
+    }
+
+    /**
+     * Creates an event under a category and tag chosen by the caller. A null or empty argument
+     * keeps the fixed value for that field, and an argument wins over the same key in extraParams.
+     */
+    public LogEvent(String eventName, JSONObject extraParams, String category, String tag) {
         this.eventName = eventName;
         long reservedTimestamp = System.currentTimeMillis();
         // The reserved timestamp overrides the current time and is removed from the caller's own
@@ -101,7 +135,7 @@
             extraParams.remove(EventKeys.KEY_RESERVED_TIMESTAMP);
         }
         this.timestamp = reservedTimestamp;
-        this.payload = buildPayload(eventName, extraParams);
+        this.payload = buildPayload(eventName, extraParams, category, tag);
         // -1 marks an event that has not been stored; only the row constructor sets a real id.
         this.rowId = -1L;
     }
